When an address is added or changed in the destination-address table, the duplicate check compares addresses exactly, letter case included. "Admin@Example.com" and "admin@example.com" are therefore accepted as two separate destinations, even though they normally reach the same mailbox. That wastes one of the limited slots and sends the same mail twice.

Screens using this table should be able to choose a duplicate check that ignores letter case, switched on through a public `setIgnoreCaseDuplicate` setter. The current exact comparison must stay the default, so existing screens behave exactly as they do today.

In `updAddress`, the address is first rejected if it is empty. The method then walks table rows 0 through 31 by index, skips the selected row, skips any row whose stored address is blank, and compares the rest with `tableList.getToAddress().equals(addr)`. The first match sets `flag` to false, and the method shows message 861065765 and returns false. Only when no row matches is the address written into the environment element's slot and mirrored into the row cells.

The weak point is the `equals` call. It treats two spellings that differ only in case as different addresses. Most mail systems ignore case in the domain and usually in the local part too. So an operator can fill two slots with the same destination, and the table gives no sign of it. The header comment of the method even states the behaviour ("compares exactly, case included"), so it is a choice, not an accident. That is why I want to add an option rather than silently change the comparison.

I am adding a private boolean that defaults to false, with a public setter and getter next to the existing `setToAddrTextField`, `setUpdButton` and `setDelButton`. The screen that builds this panel already wires it through those setters before `init`, so one more setter fits that pattern. Its other calls keep compiling and behaving the same, because the default leaves the exact comparison in place.

I considered putting `equalsIgnoreCase` straight into the loop, but that would change behaviour for every existing screen, which the task rules out. I also considered normalising the address to lower case before storing it. That would change what is saved into the element's slot and then sent on through the apply data, and that stored value may matter to whatever consumes it. Only the comparison should change. So I am moving the comparison into a small private helper, `isSameAddress`, that picks `equals` or `equalsIgnoreCase` based on the flag. The loop calls the helper in place of the bare `equals`.

A few things stay as they are on purpose. The empty-address check still uses `equals("")` and runs before the scan. Blank slots are still skipped before the helper is reached. The selected row is still excluded by index, so with the option on an operator can still change only the case of the address already in that row. That is an edit, not a duplicate. The loop bound of 32 and the row-by-index lookup are left alone, because changing them is a separate concern. `delAddress` never compares addresses, so it needs no change. The helper assumes `getToAddress()` is non-null, just as the current loop does.

Take a table where row 3 holds "Admin@Example.com", and the operator selects empty row 5 and enters "admin@example.com". Today, and with the option off, `equals` returns false for row 3. The slot is filled, the registered count goes up by one, and the method returns true. With the option on, `equalsIgnoreCase` matches row 3, so `flag` becomes false, message 861065765 is shown, and the method returns false without touching the slot or the count. If the operator instead selects row 3 itself and enters "admin@example.com", row 3 is skipped in both modes and the new spelling is stored.

The comments need updating to match. The class header gets a sentence about the option, and the `updAddress` comment no longer claims the scan always includes case. The new field and accessors get short Javadoc comments in the same mixed style as the neighbouring members.

A test should fix these cases. With the default flag, two addresses that differ only in case are both accepted. With the flag set, the second one is rejected and the registered count does not change. With the flag set, a case-only change to the selected row's own address is still accepted. An address that differs in more than case is accepted in both modes.

@@ -5,7 +5,9 @@
  * and delete buttons; these must be passed in through the setters before any selection event,
  * since valueChanged uses them without null checks. updAddress and delAddress write into the slot
  * array, mirror the result into the rows, and register the element as apply data only while it
- * reports a modification.
+ * reports a modification. The duplicate check in updAddress compares addresses exactly by
+ * default; setIgnoreCaseDuplicate(true) makes it ignore letter case, so two spellings of the same
+ * address count as duplicates.
  */
 package lanvivan.client.email;
 
@@ -282,8 +284,9 @@
     public boolean updAddress(String addr, int attr) {
         
         // Returns false after showing a message when addr is empty or already used by another row,
-        // and true after storing it. The duplicate scan compares exactly, case included, against
-        // rows 0 to 31 by index, skipping the selected row and blank slots.
+        // and true after storing it. The duplicate scan compares through isSameAddress, exactly by
+        // default or ignoring case when ignoreCaseDuplicate is set, against rows 0 to 31 by index,
+        // skipping the selected row and blank slots.
         boolean flag = false;
         
         //アドレスの入力チェック
@@ -307,7 +310,7 @@
             RJEmailAddressElement tableList = (RJEmailAddressElement)model.getValueAt(ii, "NUMBER");
             if(ii != listIndex){
                 if(!tableList.getToAddress().equals("")){
-                    if(tableList.getToAddress().equals(addr)){
+                    if(isSameAddress(tableList.getToAddress(), addr)){
                         //エラー
                         flag = false;
                         break;
@@ -364,6 +367,21 @@
         
         flag = true;
         return flag;
+    }
+    
+    /**
+     * 重複チェック用にアドレスを比較します。
+     * @param tableAddr テーブル上のアドレス
+     * @param addr 入力されたアドレス
+     * @return 同一とみなす場合 true
+     */
+    private boolean isSameAddress(String tableAddr, String addr) {
+        // With the option off the comparison is exact; with it on, letter case is ignored so
+        // that two spellings of one mailbox are rejected as duplicates.
+        if (ignoreCaseDuplicate) {
+            return tableAddr.equalsIgnoreCase(addr);
+        }
+        return tableAddr.equals(addr);
     }
     
     /**
@@ -418,6 +436,20 @@
     }
     public void setDelButton(RJcButton delButton) {
         this.delButton = delButton;
+    }
+    /**
+     * 宛先アドレス重複チェックで大文字・小文字を区別しないかを設定します。
+     * @param ignoreCase true の場合、大文字・小文字を区別せずに重複を判定します
+     */
+    public void setIgnoreCaseDuplicate(boolean ignoreCase) {
+        this.ignoreCaseDuplicate = ignoreCase;
+    }
+    /**
+     * 宛先アドレス重複チェックで大文字・小文字を区別しないかを返します。
+     * @return 区別しない場合 true
+     */
+    public boolean isIgnoreCaseDuplicate() {
+        return ignoreCaseDuplicate;
     }
     /**
      * パネル下部に表示するテーブルの状態を設定
@@ -510,4 +542,10 @@
     private RJEmailEnvElement mailEnvElement = null;
     
     private RJEmailToAddrTableModel saveModel = null;
+    
+    /**
+     * 宛先アドレス重複チェックで大文字・小文字を区別しない場合 true です。
+     * Defaults to false, which keeps the exact comparison.
+     */
+    private boolean ignoreCaseDuplicate = false;
 }
